The withdrawal form shows the available balance, but never compares it with what the user types. Someone with 100.00 available can enter 150, tap withdraw, and the request goes out without a word from the screen. We want the form to take the balance into account: while an amount is being typed, the balance line should say how much would remain, or that the amount is too high, and a withdraw tap above the balance should be stopped with a short message. If the balance cannot be read as a number, submitting must work as it does today.

The screen takes its balance from the SFC_BALANCE extra as text and writes it into the withdrawalRecord label as "可提现金额￥" plus that text. Nothing there reacts to the amount field afterwards. The withdraw tap runs its checks in a fixed order: blank amount, no card, then a non-numeric or non-positive amount. After those it goes straight to submitWithdraw. The balance takes no part in any of them, although the form already holds it.

So the gap is one of feedback. The user reads a figure, types another one beneath it, and has to do the comparison alone. The server probably decides the final outcome of a withdrawal, and that stays its job. What I want is for the form to answer at once when the two numbers it already has do not fit together, and to tell the user what would be left when they do.

I consider only adding a check on the tap. It would stop the pointless request, but the user would still learn about the problem last, after choosing a card and pressing the button. The label already exists to show the available amount, so it is the natural place for a running answer. I do both: a TextWatcher on mEtmoney refreshes the label after every change, and the tap has a last check that uses the same comparison and the same message.

Disabling the withdraw button while the amount is too high is another possibility. I decide against it, because the existing tap checks explain themselves through a toast, and a dead button explains nothing. A toast saying "输入金额超过可提现金额￥" followed by the balance fits how the neighbouring checks behave.

For the arithmetic I use BigDecimal and not double. A comparison of two parsed texts would be fine in double, but the remainder is shown to the user, and in double 0.3 minus 0.1 comes out as 0.19999999999999998. With BigDecimal the remainder is exact, and I set it to two decimals before showing it, so that 100.00 less 12.5 reads 87.50. Comparing with compareTo also means that 100 and 100.00 count as equal, which equals would not give me.

Take a balance of "100.00" and a typed "12.5". At present the label keeps reading "可提现金额￥100.00" whatever is typed. With the new code it becomes "可提现金额￥100.00，提现后剩余￥87.50", and the tap goes on to submitWithdraw as before. Now take "150" with a card selected. At present that passes all the checks, since it is a positive number, and reaches submitWithdraw. With the new code the label turns to "输入金额超过可提现金额￥100.00" during typing, and the tap shows that same text and returns.

The boundary matters here, because withdrawing everything is an ordinary thing to do and the balance text can be copied straight into the amount field. An amount equal to the balance must go through, so the comparison is strictly greater than. With "100.00" typed against "100.00" the remainder reads 0.00 and the tap is not stopped. The copied text arrives through setText, which fires the watcher as well, so that route needs no separate refresh.

The balance is only text, and it may be missing or written in a form that is not a plain number, for example "1,234.50" with a separator. BalanceActivity opens this screen through an Intent for the class; it probably supplies the extra as a plain decimal, but that still has to be checked. The parsing helper therefore returns null for anything empty or unreadable, and a null balance never counts as exceeded. In that case the label reads exactly as today and the tap behaves as today. Blocking a withdrawal because the form cannot read its own figure would be much worse than skipping a hint.

On the amount side, an empty field, something like "abc", zero and negative values all leave the label at its plain wording. Those cases already have their own rejections on the tap, and I keep the new check behind them so that their messages still win. With "-5" the user still hears that the amount is not right, not something about the balance. The amount sent on is still the text that was typed.

An amount with more than two decimals, such as "12.345", gets the plain label too. A remainder cut to cents would not match what was typed, so showing none is more honest. This also keeps the subtraction away from values with extreme negative exponents, should the field accept such notation. The tap does not reject these amounts, since deciding on precision is a separate question that I leave alone. An amount above the balance is reported before this rule applies, however many decimals it has.

I attach the watcher right after the balance is read and the label first written, so it can never run with a balance that has not been set. The first write goes through the same method as the later ones, so the wording lives in one place. The comment on the balance field and the one that lists the order of the checks both need to mention the new use, or they would describe only part of what happens.

A test should pin the boundary first: with a balance of "100.00", the amounts "99.99" and "100" reach applyWithdraw and "100.01" does not. It should also check the label for "12.5", for "150" and after the field is cleared again, where the plain text has to return. Finally, a missing extra and a balance such as "1,234.50" should each let a positive amount through with a card selected, which protects the promise that an unreadable balance changes nothing.

@@ -8,11 +8,16 @@
 package cn.seldenor.lianyouclient.ridesharing.mypage;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,7 +46,8 @@
     TextView withdrawalRecord;
     /**
      * Balance text from the launching intent; the rule_description tap copies it into the amount
-     * field.
+     * field, and the typed amount is compared with it. Text that is not a number turns that
+     * comparison off.
      */
     private String balance;
     /**
@@ -50,6 +56,46 @@
     private int bankCardId;
     private String bankCardName = "";
     private String bankCardNum = "";
+
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An amount equal to the balance is allowed; an unreadable balance is never exceeded.
+    private boolean isOverBalance(BigDecimal amount) {
+        BigDecimal available = parseMoney(balance);
+        return amount != null && available != null && amount.compareTo(available) > 0;
+    }
+
+    private String overBalanceMessage() {
+        return "输入金额超过可提现金额￥" + balance;
+    }
+
+    // Shows the balance, and what the typed amount would leave of it.
+    private void showAvailableAmount() {
+        String text = "可提现金额￥" + balance;
+        BigDecimal available = parseMoney(balance);
+        BigDecimal amount = parseMoney(mEtmoney.getText().toString());
+        if (available != null && amount != null && amount.signum() > 0) {
+            if (isOverBalance(amount)) {
+                text = overBalanceMessage();
+            } else if (amount.scale() <= 2) {
+                // E.g. balance "100.00" and amount "12.5" leave "87.50"; amounts finer than
+                // 0.01 show the balance alone.
+                BigDecimal rest = available.subtract(amount).setScale(2, RoundingMode.DOWN);
+                text = text + "，提现后剩余￥" + rest.toPlainString();
+            }
+        }
+        withdrawalRecord.setText(text);
+    }
 
     // 提交提现信息
     private void submitWithdraw() {
@@ -137,7 +183,8 @@
                 break;
             case R.id.immediate_withdrawal:
                 // Checks run in order: blank amount, then no card, then a non-numeric or
-                // non-positive amount; e.g. "abc" and "-5" are rejected and "0.01" passes.
+                // non-positive amount, then an amount above the balance; e.g. "abc" and "-5" are
+                // rejected and "0.01" passes when the balance covers it.
                 if (CommonUtils.isBlank(mEtmoney.getText().toString())) {
                     ToastUtil.showShort(this, "请输入提现的金额");
                     return;
@@ -157,6 +204,11 @@
                 }
                 if (amount <= 0) {
                     ToastUtil.showShort(this, getString(R.string.correct_withdrawal));
+                    return;
+                }
+
+                if (isOverBalance(parseMoney(mEtmoney.getText().toString()))) {
+                    ToastUtil.showShort(this, overBalanceMessage());
                     return;
                 }
 
@@ -174,7 +226,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             balance = intent.getStringExtra("SFC_BALANCE");
-            withdrawalRecord.setText("可提现金额￥" + balance);
+            showAvailableAmount();
+            // Keeps the balance line in step with the amount field.
+            mEtmoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showAvailableAmount();
+                }
+            });
         }
         // The placeholder is set before the cards load, and submitWithdraw compares the label
         // against it.
